The constructor and the cancel, error and success callbacks each spell out the same argument list twice, once for the redirect check and once for the dispatch. If one copy changes without the other, redirected calls get wrong arguments. State each list once, keeping behaviour unchanged.

The constructor, onCancel, onError and onSuccess all open the same way: PatchProxy.isSupport is asked about an inline Object[] and a method id, and if it answers true, PatchProxy.accessDispatch receives a second inline Object[] written out with the same elements. Nothing ties the two literals together. Because the elements are plain objects, swapping or dropping one in a single copy still compiles, and the check would then describe a different call from the one dispatched.

I build the array once per method in a local named args and hand it to both calls. A shared private helper wrapping the check and the dispatch would remove more text, but it would put an extra frame between the redirected method and PatchProxy. The library may look at its immediate caller, and that would have to be checked first. Keeping both calls directly in each method avoids the question. The method ids stay as literals beside the calls, so each one can still be matched to its method by eye.

Take onError("r1", err). Today, when redirected, the check gets one array holding "r1" and err, and the dispatch gets a second, equal array. Afterwards both get the same array with the same two elements in the same order, under id 9154133. For onCancel("r1") without a redirect, one array is created for the check both before and after, and control falls through to the same null test on responseListener.

The one new condition is that both calls now share an instance, so isSupport must not modify the array it is given. It is a query, so that is probably safe, but it is worth confirming. A test should pin down that, without a redirect, each forwarded callback still reaches a non-null listener with its arguments in order, and that with a redirect the dispatch receives those same values and the listener is not called directly.

@@ -26,8 +26,9 @@
     public YodaResponseListener responseListener;
 
     public VerifyListenerAdapter(YodaResponseListener listener) {
-        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 15597124)) {
-            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 15597124);
+        Object[] args = new Object[]{listener};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15597124)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15597124);
         } else {
             responseListener = listener;
         }
@@ -35,8 +36,9 @@
 
     @Override
     public void onCancel(String requestCode) {
-        if (PatchProxy.isSupport(new Object[]{requestCode}, this, changeQuickRedirect, 10292093)) {
-            PatchProxy.accessDispatch(new Object[]{requestCode}, this, changeQuickRedirect, 10292093);
+        Object[] args = new Object[]{requestCode};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 10292093)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10292093);
         } else if (responseListener != null) {
             responseListener.onCancel(requestCode);
         }
@@ -44,8 +46,9 @@
 
     @Override
     public void onError(String requestCode, Error error) {
-        if (PatchProxy.isSupport(new Object[]{requestCode, error}, this, changeQuickRedirect, 9154133)) {
-            PatchProxy.accessDispatch(new Object[]{requestCode, error}, this, changeQuickRedirect, 9154133);
+        Object[] args = new Object[]{requestCode, error};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9154133)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9154133);
         } else if (responseListener != null) {
             responseListener.onError(requestCode, error);
         }
@@ -54,8 +57,9 @@
     @Override
     public void onSuccess(String requestCode, String response) {
 
-        if (PatchProxy.isSupport(new Object[]{requestCode, response}, this, changeQuickRedirect, 7304740)) {
-            PatchProxy.accessDispatch(new Object[]{requestCode, response}, this, changeQuickRedirect, 7304740);
+        Object[] args = new Object[]{requestCode, response};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7304740)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7304740);
         } else if (responseListener != null) {
             // A success is passed on as onYodaResponse, with the request code and the raw response
             // string unchanged.
